The voice-note seek bar can only be moved by touch. People using a hardware keyboard, a D-pad or a screen reader cannot seek within a recording. The bar should take focus by default unless its layout says otherwise, and show focus by enlarging the thumb. Left and right arrows should step through the note in the direction it is drawn, and Home and End should jump to either end. Holding a key should count as one seek for the listener. Screen readers should recognise a seek bar, read its position and move it both ways.

The bar is a plain View that draws its own track and thumb. Its header comment describes one way in: a press starts tracking, the touch x becomes a progress value, and release or cancel stops tracking. Nothing there answers a key or describes the view to an accessibility service, so anyone not using a finger gets a picture of a seek bar, not a control.

The cause is simple. The platform SeekBar brings key and accessibility handling with it, but this class extends View and inherits neither. The initialisation reads the touch slop and then the style attributes, and never makes the view focusable. A view without focus is never offered the arrow keys, so key handling alone would be dead code in most layouts.

Switching the base class to the platform SeekBar is the obvious alternative, but it would bring its own drawing, padding and touch rules, while this class already has a public surface that the conversation rows use. I prefer to keep the View and add the missing inputs, routed through the existing startTracking, setProgress and stopTracking. A listener then sees the same kind of sequence as it does for a finger.

That sequence matters because the audio row calls seekTo with the bar's getProgress, probably once tracking stops. A progress change without the start and stop calls would move the thumb and leave playback where it was. Both new inputs therefore have to end in stopTracking.

A held key needs more care. If every repeat were its own start and stop, the player would be asked to seek many times a second. Instead I remember which key is moving the thumb: the first step starts tracking, repeats only change progress, and the key's release stops it. The row probably pauses its own position updates between those two calls, as it must for a finger drag; that is worth checking in the listener.

The release may never arrive. Focus can move away or another window can come up while the key is down, and the bar would then stay in tracking mode for good. Losing view focus or window focus therefore also ends the seek. The method that does this clears the remembered key first and does nothing if no key is held, so a late release after a focus loss cannot notify the listener twice.

For the step size I take a twentieth of max, and never less than 1. The bar does not know its own unit; the audio row passes either 1000 times a channel value or the player's duration, so a fixed number of milliseconds would tie the widget to one caller. A proportion means twenty steps cross any reasonably long note, and the floor of 1 keeps a very small max from producing a step of zero.

Take a max of 10000 with progress at 4000 in a left-to-right layout. Today a right arrow changes nothing, and progress stays at 4000. With the new handling the step is 500, so one press gives 4500. If the key repeats once before release, progress reaches 5000, with one start call before the first step and one stop call on release. From 9800, a right arrow gives 10000, because the target is clamped to the range.

Direction has to match what is on screen. The header says onDraw mirrors the layout for right-to-left text, so I ask App.isLeftToRight() in the key mapping too. In a right-to-left layout the right arrow takes the same bar from 4000 to 3500, which moves the thumb to the right. Home and End mean the beginning and end of the recording, so they go to 0 and max in both directions. Accessibility scrolls are also logical, with forward always meaning later in the note.

At the ends, a fresh arrow press that cannot move the thumb goes on to the superclass, so focus can leave the bar and the user is not trapped. A repeat of the key that is already moving it is swallowed, because holding right until the end should not suddenly throw focus onto a neighbouring control. If max is still 0, or the bar is disabled, keys are passed on and accessibility offers no movement. Key presses during a finger drag are also passed on, so the two inputs cannot interleave their start and stop calls.

Focus must also be visible. The thumb radius is already three quarters of thumbSize while pressed and half otherwise, so with a thumbSize of 20 it is 15 or 10. Using the larger radius for focus as well gives a clear cue without a new colour or attribute. Today a focused but unpressed bar would draw a radius of 10; it will draw 15.

Making the view focusable by default is the one change that could be felt by someone who never touches a keyboard, since focusable children can affect how a list handles clicks on its rows. I set it only when the layout gives no android:focusable value, so a row that needs the old behaviour can say so. The rows that contain this bar should be checked for it. The view is not made focusable in touch mode, so a tap does not leave the enlarged thumb behind.

For screen readers, the node and its events report the SeekBar class name, and events carry max and the current position. Scroll actions are offered only in a direction that would change progress, and the range goes on the node from API 19. Since the class already guards on SDK levels, I keep guards here too. The spoken update is sent only for steps made by key or action. Putting it in setProgress would be simpler, but callers also push the playback position through that method, and the reader would talk over the voice note.

Tests should pin down the single start and stop across a held key, the clamped step from 9800 to 10000, the reversed arrow in a right-to-left layout, and the stop call when focus is lost mid-hold. They should also check that a layout with android:focusable set to false stays unfocusable, that a bar with max 0 lets arrow keys through, and that setProgress from playback sends no accessibility event.

@@ -4,7 +4,8 @@
  * drives it: a press starts tracking, notifies the SeekBar.OnSeekBarChangeListener, maps the touch
  * x through updateProgressFromTouch and blocks the parent from taking the gesture. Release and
  * cancel stop tracking. setProgress repaints only on a change, and onDraw mirrors the layout for
- * right-to-left text. Listener callbacks receive null instead of a SeekBar.
+ * right-to-left text. Listener callbacks receive null instead of a SeekBar. Arrow keys, Home, End
+ * and accessibility scroll actions move progress too, inside the same start and stop calls.
  */
 package com.quanotor;
 
@@ -14,15 +15,27 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 public class VoiceNoteSeekBar extends View {
+  /**
+   * Value of heldKey while no key is moving the thumb.
+   */
+  private static final int NO_KEY = -1;
+  /**
+   * An arrow key or accessibility scroll moves progress by max divided by this.
+   */
+  private static final int STEPS_PER_TRACK = 20;
   private final Rect trackRect;
   private final Paint paint;
   private int max;
@@ -38,6 +51,11 @@
    * True between startTracking and stopTracking. Move events update progress only while it is set.
    */
   private boolean tracking;
+  /**
+   * Code of the key that is moving the thumb. Tracking lasts until that key is released or focus
+   * is lost, so a held key reaches the listener as one gesture.
+   */
+  private int heldKey = NO_KEY;
   /**
    * Recorded on a down event inside a parent that delays pressed state. Move events measure their
    * drift from it against touchSlop.
@@ -77,6 +95,12 @@
   private void initAttributes(Context context, AttributeSet attrs) {
     ViewConfiguration configuration = ViewConfiguration.get(context);
     this.touchSlop = configuration.getScaledTouchSlop();
+    // Keys only reach a focusable view. A layout that sets android:focusable keeps its own choice.
+    TypedArray focusArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.focusable});
+    if(!focusArray.hasValue(0)) {
+      this.setFocusable(true);
+    }
+    focusArray.recycle();
     if(attrs != null) {
       // Indices follow the styleable order: thumb size, track height, progress color, track color.
       // Any attribute not set keeps the field default.
@@ -169,6 +193,15 @@
     return this.max;
   }
 
+  // Ends the gesture of a held key. Does nothing when no key is moving the thumb.
+  private void finishKeySeek() {
+    if(this.heldKey != NO_KEY) {
+      this.heldKey = NO_KEY;
+      this.stopTracking();
+    }
+
+  }
+
   void stopTracking() {
     this.tracking = false;
     if(this.listener != null) {
@@ -179,6 +212,49 @@
 
   public int getProgress() {
     return this.progress;
+  }
+
+  // Whether keys and accessibility actions have a range to move in
+  private boolean isSteppable() {
+    return this.isEnabled() && this.getMax() > 0;
+  }
+
+  /**
+   * Progress one step later or earlier in the note, kept within 0 to max. For example, with max
+   * 10000 the step is 500, so 9800 steps forward to 10000.
+   */
+  private int getSteppedProgress(boolean forward) {
+    int step = Math.max(1, this.getMax() / STEPS_PER_TRACK);
+    int target = forward ? this.progress + step : this.progress - step;
+    return Math.max(0, Math.min(this.getMax(), target));
+  }
+
+  /**
+   * Progress the key asks for, or the current progress for a key the bar does not use.
+   */
+  private int getKeyTarget(int keyCode) {
+    switch(keyCode) {
+      // Arrows follow the drawn direction, so right means earlier in right-to-left.
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return this.getSteppedProgress(!App.isLeftToRight());
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return this.getSteppedProgress(App.isLeftToRight());
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return 0;
+      case KeyEvent.KEYCODE_MOVE_END:
+        return this.getMax();
+      default:
+        return this.progress;
+    }
+  }
+
+  /**
+   * Sets progress for a key or accessibility step and announces it. setProgress stays silent, since
+   * playback calls it too.
+   */
+  private void stepTo(int target) {
+    this.setProgress(target);
+    this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
   }
 
   void startTracking() {
@@ -198,9 +274,9 @@
     int actual_width = view_width - padding_left - padding_right;
     int thumb_size;
 
-    // The thumb radius is 3/4 of thumbSize while pressed and half otherwise. With a thumbSize of
-    // 20 that is 15 or 10.
-    if(this.isPressed()) {
+    // The thumb radius is 3/4 of thumbSize while pressed or focused and half otherwise. With a
+    // thumbSize of 20 that is 15 or 10.
+    if(this.isPressed() || this.isFocused()) {
       thumb_size = this.thumbSize * 3 / 4;
     }
     else {
@@ -346,6 +422,57 @@
     return handled;
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // A finger that is already dragging keeps the bar to itself.
+    if(this.isSteppable() && (!this.tracking || this.heldKey != NO_KEY)) {
+      int target = this.getKeyTarget(keyCode);
+      if(target != this.progress) {
+        if(this.heldKey == NO_KEY) {
+          this.startTracking();
+        }
+        this.heldKey = keyCode;
+        this.stepTo(target);
+        return true;
+      }
+      // Repeats at the end of the track are swallowed, so that holding a key does not move focus.
+      if(keyCode == this.heldKey) {
+        return true;
+      }
+    }
+
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if(keyCode == this.heldKey) {
+      this.finishKeySeek();
+      return true;
+    }
+
+    return super.onKeyUp(keyCode, event);
+  }
+
+  // The release of a held key may never arrive once focus is gone.
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if(!gainFocus) {
+      this.finishKeySeek();
+    }
+
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if(!hasWindowFocus) {
+      this.finishKeySeek();
+    }
+
+  }
+
   public void setMax(int max) {
     this.max = max;
   }
@@ -365,6 +492,57 @@
 
   }
 
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(SeekBar.class.getName());
+    event.setItemCount(this.getMax());
+    event.setCurrentItemIndex(this.getProgress());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(SeekBar.class.getName());
+    // Scroll actions exist from API 16 and range info from API 19.
+    if(Build.VERSION.SDK_INT >= 16 && this.isSteppable()) {
+      if(this.getSteppedProgress(true) != this.progress) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+      if(this.getSteppedProgress(false) != this.progress) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
+    }
+    if(Build.VERSION.SDK_INT >= 19 && this.getMax() > 0) {
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+          AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, this.getMax(), this.getProgress()));
+    }
+
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if(super.performAccessibilityAction(action, arguments)) {
+      return true;
+    }
+    boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+    if(!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      return false;
+    }
+    // A drag or held key in progress is left to finish first.
+    if(!this.isSteppable() || this.tracking) {
+      return false;
+    }
+    int target = this.getSteppedProgress(forward);
+    if(target == this.progress) {
+      return false;
+    }
+    this.startTracking();
+    this.stepTo(target);
+    this.stopTracking();
+    return true;
+  }
+
   public void setProgressColor(int color) {
     this.progressColor = color;
     this.invalidate();
